The image widget works out its scaled size separately when it binds and when it predicts its height, and only a comment keeps the two calculations in step. Define that sizing in one place so the reserved height cannot drift from the laid-out height. Behaviour stays unchanged.

Both `bind` and `height` call `SolutionCalculator.calculateSolution` with the data's width, the data's height and `realDrawWidth.toInt()`. `bind` applies `visibleWidth` and `visibleHeight` to the layout params, while `height` returns only `visibleHeight`. The two results have to agree, because the page reserves what `height` reports. Today that agreement rests on the comment in `height` saying that it must use the same arguments as `bind`. Someone who adjusts the width or the truncation in one method can easily miss the other.

I move the call into a private function, `calculateImageSolution`, which takes the `YWMidPageModel.Data` and is used by both methods. Having `bind` store its solution for `height` to read would also remove the repetition, but then `height` would depend on `bind` having run first for the same widget data. A function of the data has no such ordering requirement. I let its return type be inferred, so no new import is needed. The function is private and the constructor still takes no arguments, so callers that create `ImageWidget()` are unaffected.

Take the example already in the comments: `pageWidth` is 1080 and `dpToPxFloat(40f)` returns 120, so the target width is 960. For data of 480 by 240, both methods currently pass 480, 240 and 960, and they still do so through the shared function. If `realDrawWidth` were 969.75, both would still pass 969. The gain shows when the rule changes: rounding in only one of the present calls would give 970 there and 969 in the other, whereas a single expression cannot split like that.

The notes about truncation and matching heights belong with the shared function, and the header sentence needs a small correction because the two methods no longer call the calculator directly. The local `height` is never reassigned, so it becomes a `val`. A test should check that, for the same widget data, `height` equals the layout height that `bind` sets, including with a fractional draw width.

@@ -1,7 +1,7 @@
 /*
  * Shows one image scaled to the width left inside the page's 20dp side margins. realDrawWidth is
  * read from ParamManager's page parameters when the widget is constructed, so those must be set
- * before then. bind and height call SolutionCalculator.calculateSolution with the same data width,
+ * before then. bind and height reach SolutionCalculator.calculateSolution with the same data width,
  * data height and realDrawWidth, so the predicted height equals the laid-out height. A click
  * listener is attached only when actionUrl is non-empty, and create must run before bind.
  */
@@ -48,10 +48,7 @@
         // The inflated view's existing params are modified in place and then assigned back, which
         // applies the new size.
         val layoutParams: ViewGroup.LayoutParams = imageView.layoutParams
-        // realDrawWidth is truncated to Int here. Example: if pageWidth is 1080 and
-        // dpToPxFloat(40f) returns 120, the target width is 960.
-        val solution =
-            SolutionCalculator.calculateSolution(dataDetails.width, dataDetails.height, realDrawWidth.toInt())
+        val solution = calculateImageSolution(dataDetails)
         layoutParams.width = solution.visibleWidth
         layoutParams.height = solution.visibleHeight
         imageView.layoutParams = layoutParams
@@ -81,15 +78,15 @@
         return false
     }
 
+    // Shared by bind and height so the page reserves exactly the height the image will take.
+    // realDrawWidth is truncated to Int here. Example: if pageWidth is 1080 and
+    // dpToPxFloat(40f) returns 120, the target width is 960.
+    private fun calculateImageSolution(data: YWMidPageModel.Data) =
+        SolutionCalculator.calculateSolution(data.width, data.height, realDrawWidth.toInt())
+
     override fun height(widget: YWMidPageModel.MidPageItem2.Widget): Int {
         AppMethodBeat.i(50862)
-        // Must use the same arguments as bind so the page reserves exactly the height the image
-        // will take.
-        var height = SolutionCalculator.calculateSolution(
-            widget.data.width,
-            widget.data.height,
-            realDrawWidth.toInt()
-        ).visibleHeight
+        val height = calculateImageSolution(widget.data).visibleHeight
         AppMethodBeat.o(50862)
         return height
     }
